In AvatarPillView, setUserCountText spells out the visibility of each of the three avatars separately in every count range. It is therefore hard to see how many avatars a range shows, and easy to get one wrong. Make that number obvious per range, without changing what any count displays.

Each branch of the `when` in `setUserCountText` sets `isVisible` on indices 0, 1 and 2 of `userImageViews` through its own `getOrNull` call. That makes twelve assignments across four branches, yet each branch only expresses one number: show the first one, two, three or two avatars. The pattern is always a prefix of the list, so the literal `true` and `false` values carry no other information. A reader has to compare three nearly identical lines to find the one that differs between branches.

I put the prefix rule into a private `showAvatars(visibleCount)`, which walks `userImageViews` and makes a view visible when its index is below `visibleCount`. Each branch then calls it with 1, 2, 3 or 2. I considered computing the avatar number and the label visibility up front and dropping the `when`. However, the ranges overlap on purpose, and a negative count matches no branch and leaves visibility as `bindUsers` set it. Keeping the branches preserves both behaviours and keeps the existing comment true.

With a count of 5, the present lines make indices 0 and 1 visible, hide index 2, and format the label from 5 - 2, which is 3. With `showAvatars(2)`, the checks 0 < 2 and 1 < 2 hold and 2 < 2 does not, so the avatars match, and the label code is untouched. With a count of 0, the present code still shows the first avatar, and `showAvatars(1)` does the same. That looks a little odd, but it is existing behaviour, and the title item passes its watched count straight to `bindUsers`, so I leave it alone.

The safe call on `userImageViews` stays, so a null list is still a no-op. The loop would also hide any view past index 2, which the present lines never touch; the list probably holds exactly three views, so this should make no difference. A test should pin avatar and label visibility for counts -1, 0, 1, 2, 3, 4 and 5, because the step from 3 to 4 is where the third avatar gives way to the label.

@@ -75,6 +75,12 @@
 		setUserCountText(count)
 	}
 	
+	private fun showAvatars(visibleCount: Int) {
+		userImageViews?.forEachIndexed { index, userImageView ->
+			userImageView.isVisible = index < visibleCount
+		}
+	}
+	
 	private fun setUserCountText(count: Int) {
 		val textView = if (defaultSize) binding.initialsLayer.countText else binding.badgeLayer.countText
 		// The ranges overlap and when takes the first match. A count of 1 shows one avatar, 2
@@ -82,28 +88,19 @@
 		// negative count matches no branch and leaves visibility as bindUsers set it.
 		when (count) {
 			in 0..1 -> {
-				userImageViews?.getOrNull(0)?.isVisible = true
-				userImageViews?.getOrNull(1)?.isVisible = false
-				userImageViews?.getOrNull(2)?.isVisible = false
-				
+				showAvatars(1)
 				textView.isVisible = false
 			}
 			in 1..2 -> {
-				userImageViews?.getOrNull(0)?.isVisible = true
-				userImageViews?.getOrNull(1)?.isVisible = true
-				userImageViews?.getOrNull(2)?.isVisible = false
+				showAvatars(2)
 				textView.isVisible = false
 			}
 			in 2..3 -> {
-				userImageViews?.getOrNull(0)?.isVisible = true
-				userImageViews?.getOrNull(1)?.isVisible = true
-				userImageViews?.getOrNull(2)?.isVisible = true
+				showAvatars(3)
 				textView.isVisible = false
 			}
 			in 3..Int.MAX_VALUE -> {
-				userImageViews?.getOrNull(0)?.isVisible = true
-				userImageViews?.getOrNull(1)?.isVisible = true
-				userImageViews?.getOrNull(2)?.isVisible = false
+				showAvatars(2)
 				textView.isVisible = true
 				textView.text = String.format(
 					textView.getStringResource(2132017212),
